The statistics web fragment does more work than it needs to on the paths that run again and again. Every call that resizes the web view asks for a new layout even when the height is already the requested one. Every link the page follows is cancelled and then started over as a second load. Every finished page queues another height read, even if an earlier one is still waiting. Setup also applies one setting twice. I want these repeated paths to do only the work that changes something. The page, its settings and the logged height should stay as they are today.

The fragment shows a statistics page in a WebView. Apart from setup, three pieces of code run over and over: updateHeight, the shouldOverrideUrlLoading callback and the onPageFinished callback. Outside code probably calls updateHeight whenever it learns the page height. The two callbacks run on every navigation and every page finish. All three currently do the full amount of work each time.

updateHeight reads the layout params, writes the height and calls setLayoutParams. On a View, setLayoutParams requests a layout, so that call schedules a measure and layout pass through the parent hierarchy. This happens even when params.height already equals the requested height. A caller that feeds in the measured page height will often pass the same number several times in a row, and each call costs a full layout pass. Suppose updateHeight(600) is called twice. Today both calls request a layout. With the change, the first call sets 600 and requests a layout, and the second sees params.height == 600 and returns at once. If the second call is updateHeight(800), it differs from the stored 600, so it still goes through.

One edge case of the early return: if other code changes params.height directly and never calls setLayoutParams, an updateHeight with that same value will no longer trigger a layout. I accept that, because changing the params without requesting a layout is already the caller's mistake. A null params still fails at the same point as before, because the height comparison comes first and throws on params.height just as the old assignment did. I do not add a guard for that, since it is not the point of this change.

shouldOverrideUrlLoading currently calls mWebView.loadUrl(url) and returns true. The WebView is already asking whether it may continue a navigation it has started. Answering true cancels that navigation, and the loadUrl call starts a new, identical load. Each link therefore costs a cancelled request and a fresh one. The callback also runs for redirects, so a redirect chain probably pays this cost at every step. Returning false lets the WebView finish the navigation it already has in progress. The URL still opens inside this WebView, not in an outside browser, so the Chinese comment about keeping loads in our own component stays true.

Take a tap on a link to a detail page. Today loadUrl starts the page again, the callback returns true, and the original request is dropped. After the change, the callback returns false and the page loads once. One side effect of the old pattern goes away: loadUrl from inside the callback can put redirect steps into the back history as separate entries. Letting the WebView continue avoids that. No caller depends on the old double load.

onPageFinished builds a new anonymous Runnable each time and posts it to read and log the height. The callback can fire several times in quick succession, for example when redirects lead to further loads. Each firing then leaves another pending read in the queue, and all of them log the same height. I want one Runnable kept in a field and reused. Before each post I call removeCallbacks with that Runnable, so at most one read is ever pending and it runs after the latest finish. The log tag and message stay character for character. The read still happens in a posted Runnable, so it still runs after the view has had a chance to lay out the finished page.

I considered keeping the anonymous Runnable and only skipping the post when one is already queued. That would need a flag, and it would log the height measured for an earlier finish, not the latest. Removing the pending callback and posting again is simpler. The Runnable can be a field initialiser because it reads measuredWebView only when it runs, and by then initViews has set that field.

In initWebView, the layout algorithm is set to TEXT_AUTOSIZING or NORMAL depending on the SDK version, and two lines later it is set to NARROW_COLUMNS without any condition. The first value never takes effect. On the Chromium WebView, each settings write probably has to be passed on to the renderer, so the first write is wasted on every setup. I drop that write and keep the final NARROW_COLUMNS call, so the effective setting does not change. The mixed-content line sits right next to it and calls mWebView.getSettings() again, even though mWebSettings already holds that same object, so I use mWebSettings there.

I leave the density switch and the other settings alone. They run once per view creation and already write each value only once. I also leave initViews as it is. Its append and postValue feed the shared HomeViewModel, and observers there probably depend on receiving every position. Changing that would be a behaviour change, not a performance fix.

A test should pin down three things. Two calls to updateHeight with the same value should request a layout only once, while a different value should still apply and request one. shouldOverrideUrlLoading should return false and should not start a second load. Two onPageFinished calls in a row should leave exactly one pending height read, and running it should log the current height with the same tag and message text.

@@ -30,6 +30,15 @@
     protected String url;
     public HomeViewModel mHomeViewModel;
     public int mPosition = 0;
+
+    // One shared task for logging the height after a page finishes; it is removed before each
+    // post so several page finishes in quick succession leave only one pending read.
+    private final Runnable mLogHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("HIGHT", "measuredWebView==============>>>" + measuredWebView.getHeight());
+        }
+    };
 
     /**
      * The type is kept in the fragment arguments under "int_key" so it survives re-creation of the
@@ -76,10 +85,14 @@
 
     /**
      * Only the layout height changes; the width and other params are kept, and setLayoutParams
-     * requests a new layout.
+     * requests a new layout. When the height already is the requested one nothing is done, so
+     * repeated calls with the same value cost no layout pass.
      */
     public void updateHeight(int height){
         ViewGroup.LayoutParams params = measuredWebView.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
         params.height = height;
         measuredWebView.setLayoutParams(params);
     }
@@ -124,39 +137,31 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        //保留图片当前布局
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        } else {
-            mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        }
+        // The layout algorithm is written once; an earlier per-version value would only be
+        // overwritten by this call.
         //设置自动排版
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
         mWebView.setWebViewClient(new WebViewClient() {
-            // Returning true tells the WebView that this load has already been handled by the
-            // loadUrl call above.
+            // Returning false lets the WebView carry on with the navigation it has already
+            // started, instead of cancelling it and starting the same load a second time.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
-                mWebView.loadUrl(url);
-                return true;
+                return false;
             }
 
             // The height is read in a posted Runnable so that it runs after the view has had a
-            // chance to lay out the finished page; the value is only logged.
+            // chance to lay out the finished page; the value is only logged. A read still pending
+            // from an earlier finish is dropped, so only the latest finish leads to a read.
             @Override
             public void onPageFinished(WebView view, String s) {
 
                 //此时网页资源已经加载完毕，所以你可以用WebView的相关方法来获取WebView的高度，
-                measuredWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("HIGHT", "measuredWebView==============>>>" + measuredWebView.getHeight());
-                    }
-                });
+                measuredWebView.removeCallbacks(mLogHeightRunnable);
+                measuredWebView.post(mLogHeightRunnable);
                 super.onPageFinished(mWebView, s);
 
             }
